The jump-configuration request can leave the app waiting indefinitely. The connection has no timeouts, so a server that accepts the connection but never answers means neither callback ever runs. A single brief network drop or server error sends the user to the main screen with no second try. A response with show set to "1" but no url still opens the web view with a null address. The request should give up in bounded time, retry transient failures a few times, and open the web view only when there is an address to load.

Today getJsonInfo starts a thread and builds a URL. It opens an HttpURLConnection, sets three request headers and then calls getInputStream directly. No connect or read timeout is set anywhere. HttpURLConnection's defaults for both are zero, which means wait forever. If the host is reachable but slow or silent, the thread blocks inside getInputStream or readLine, and the handler never receives toWebView or toMain. The header comment promises that each call posts exactly one callback. A caller waiting on a splash screen relies on that promise, and a stalled socket breaks it.

The second weakness is how the code handles failure. Any exception, whether a DNS hiccup, a reset connection or a 503 that makes getInputStream throw, lands in the single catch block, and the user goes straight to toMain. For a decision made once at startup, one transient failure decides the whole session. A short bounded retry is the natural fix for a one-shot configuration fetch like this.

The third problem is in the decision itself. The only condition for toWebView is TextUtils.equals(appJumpInfo.getShow(), "1"). If the body is {"show":"1"} with no url field, Gson leaves url null, and the posted Runnable calls callback.toWebView(null). The caller then has nothing to load. The header comment says every other outcome leads to toMain, so a show flag with no address should count as "every other outcome".

I will move the network exchange into its own private static method. It takes the URL and the two header values and returns the body as a string. It sets a connect timeout and a read timeout from constants, sends the same three headers as today, and checks getResponseCode before reading. It closes the reader and disconnects the connection in a finally block. Today reader.close() is skipped whenever readLine throws, and the connection is never disconnected. With one attempt that barely mattered. With several attempts in a row, each one should release its connection before the next starts.

Status codes need to be split, because not every failure is worth retrying. A 5xx means the server is having trouble right now, so the method throws an IOException and the loop tries again. Any other status outside 2xx makes the method return an empty string. The existing TextUtils.isEmpty check then skips parsing and falls through to toMain, just as a 404 does today through the exception path. A 3xx that the connection does not follow on its own used to be read and handed to Gson, which would almost certainly fail and lead to toMain. Under the new lines it returns empty and also leads to toMain, so the user sees the same result.

The retry loop lives in run. It makes up to MAX_ATTEMPTS calls to the new method and stops as soon as one returns a body, even an empty one. Each IOException is logged with its attempt number. The thread sleeps RETRY_DELAY_MS between attempts but not after the last one. The URL is built once, before the loop. An address the URL constructor rejects throws MalformedURLException, which is a subclass of IOException. If construction were inside the loop, that error would be retried for no reason. Outside the loop it goes straight to the outer catch and to toMain, as today. Gson parse errors are also outside the loop. A malformed body will not fix itself on the next request, so retrying would only waste time.

I considered retrying by calling getJsonInfo again from the catch block. That would start a new thread per attempt and make it hard to guarantee a single callback. A loop inside the one existing thread keeps the rule simple: after the loop, control reaches exactly one handler.post. The early return after the toWebView post is unchanged, so the toMain post at the bottom still runs only when toWebView was not chosen.

The url check joins the existing show condition with a non-empty test on getUrl. The Runnable reads appJumpInfo, which is still assigned once and stays effectively final, so the anonymous class compiles as before. When show is "1" but the url is missing or empty, the code no longer takes the branch, does not return, and reaches the toMain post. This is the one change in callback behaviour that callers will notice, and it is intended.

Thread.sleep can throw InterruptedException. The outer catch (Exception e) already covers it, so an interrupted thread prints the trace and posts toMain. That keeps the one-callback promise without adding a new error path.

Here is one example. The server accepts the connection and never writes a byte. Under the present lines the thread waits in getInputStream with no limit and no callback arrives. Under the new lines each attempt gives up after READ_TIMEOUT_MS, which is 10000 milliseconds, with a SocketTimeoutException. The loop pauses 1000 milliseconds between attempts. After the third failure json is still null, TextUtils.isEmpty(null) is true, and toMain is posted after roughly 32 seconds. Connect timeouts add to that only if the connection itself stalls.

Here is another. The first request returns 503 and the second returns 200 with {"show":"1","url":"https://example.org/a"}. Today the first getInputStream throws and the user goes to toMain at once. Under the new lines the 503 becomes an IOException, the loop sleeps one second, the second call returns the body, and toWebView is posted with that address. If the body were {"show":"1"} instead, today's code posts toWebView(null). The new code posts toMain.

Some comments need updating to stay true. The file header must say that requests have timeouts and retries, and that toWebView also needs a non-empty url. The getJsonInfo Javadoc should say that the wait is bounded by timeouts and a fixed number of attempts. The catch-block comment should mention that it now also covers an interrupted retry pause. The comment about TextUtils.equals accepting null still holds, and I will extend it to cover the url test. The comment on joining lines without separators moves into the new reading method together with the loop it describes. The request headers and their names stay exactly as they are, because the server probably depends on them.

A test should pin several things down. A stubbed server that never responds must still produce one toMain. A single 503 followed by a valid body must produce toWebView. A 404 must produce toMain after one request, not MAX_ATTEMPTS requests. The body {"show":"1"} must produce toMain. The body {"show":"0","url":"x"} must still produce toMain. Across all of these, the test should count that exactly one callback reaches the Handler.

The only new import is java.io.IOException, which the reading method declares and the loop catches. Everything else the change uses is already in the file or in the standard library: HttpURLConnection's timeout setters, getResponseCode and disconnect, and Thread.sleep. Gson and TextUtils are used exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a jump configuration on a background thread and decides between opening a web page and
- * going to the main screen. The JSON body is read in full and parsed by Gson into AppJumpInfo.
- * Only a show value of "1" leads to toWebView with the given url. Every other outcome, including a
- * failed request or parse, leads to toMain, and each call posts exactly one of the two callbacks
- * to the supplied Handler.
+ * going to the main screen. Each request is bounded by connect and read timeouts, and network
+ * failures or server errors are retried a few times before giving up. The JSON body is read in
+ * full and parsed by Gson into AppJumpInfo. Only a show value of "1" together with a non-empty
+ * url leads to toWebView with that url. Every other outcome, including a failed request or parse,
+ * leads to toMain, and each call posts exactly one of the two callbacks to the supplied Handler.
  */
 package com.king.android;
 
@@ -14,12 +15,18 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class WebViewUtils {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Receives the outcome; exactly one method is called for each getJsonInfo request.
@@ -76,8 +83,51 @@
 
 
     /**
+     * Performs one request and returns the whole body, read as UTF-8. The connection is always
+     * released. A server error (5xx) is thrown as an IOException so the caller can retry it; any
+     * other status outside 2xx returns an empty body, which the caller treats as toMain.
+     */
+    private static String readBody(URL url, String leancloudId, String leanKey) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        BufferedReader reader = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Sends the app id and key as request headers, along with a JSON content type.
+            connection.setRequestProperty("X-LC-Id", leancloudId);
+            connection.setRequestProperty("X-LC-Key", leanKey);
+            connection.setRequestProperty("Content-Type", "application/json");
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("Server error " + code);
+            }
+            if (code < 200 || code >= 300) {
+                return "";
+            }
+            StringBuilder json = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            String line;
+            // Lines are joined without separators. This is harmless for JSON, where line
+            // breaks outside strings are only whitespace.
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+            }
+            return json.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Returns at once and does the work on a new thread. The given handler decides which thread
-     * the callback runs on.
+     * the callback runs on. The wait is bounded by the connection timeouts and a fixed number of
+     * attempts, so a callback is always posted eventually.
      */
     public static void getJsonInfo(Callback callback, Handler handler) {
 
@@ -86,33 +136,33 @@
             public void run() {
                 try {
                     Log.d("tag", "-------------hhhh---------");
-                    StringBuilder mJson = new StringBuilder();
                     String path = "";
                     String leancloudId = "";
                     String leanKey = "";
+                    // A rejected address fails here, before the loop, and is not retried.
                     URL url = new URL(path);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Sends the app id and key as request headers, along with a JSON content type.
-                    connection.setRequestProperty("X-LC-Id", leancloudId);
-                    connection.setRequestProperty("X-LC-Key", leanKey);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-                    String line = "";
-                    // Lines are joined without separators. This is harmless for JSON, where line
-                    // breaks outside strings are only whitespace.
-                    while ((line = reader.readLine()) != null) {
-                        mJson.append(line);
+                    String json = null;
+                    // Network failures and server errors are retried with a pause in between.
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && json == null; attempt++) {
+                        try {
+                            json = readBody(url, leancloudId, leanKey);
+                        } catch (IOException e) {
+                            Log.d("getJsonInfo", "attempt " + attempt + " failed: " + e);
+                            if (attempt < MAX_ATTEMPTS) {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            }
+                        }
                     }
-                    reader.close();
-                    Log.d("getJsonInfo", "--------------SSS---------" + mJson.toString());
-                    // An empty body skips parsing and falls through to toMain.
-                    if (!TextUtils.isEmpty(mJson.toString())) {
+                    Log.d("getJsonInfo", "--------------SSS---------" + json);
+                    // An empty or missing body skips parsing and falls through to toMain.
+                    if (!TextUtils.isEmpty(json)) {
                         Gson gson = new Gson();
-                        AppJumpInfo appJumpInfo = gson.fromJson(mJson.toString(), WebViewUtils.AppJumpInfo.class);
+                        AppJumpInfo appJumpInfo = gson.fromJson(json, WebViewUtils.AppJumpInfo.class);
                         if (appJumpInfo != null) {
                             // TextUtils.equals accepts null, so a missing show field counts as not
-                            // "1".
-                            if (TextUtils.equals(appJumpInfo.getShow(), "1")) {
+                            // "1". A show of "1" without a url to load also falls through to toMain.
+                            if (TextUtils.equals(appJumpInfo.getShow(), "1")
+                                    && !TextUtils.isEmpty(appJumpInfo.getUrl())) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -127,8 +177,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, from connecting to malformed JSON, is printed and then falls
-                    // through to toMain.
+                    // Any failure, from a bad address or malformed JSON to an interrupted retry
+                    // pause, is printed and then falls through to toMain.
                     e.printStackTrace();
                 }
                 handler.post(new Runnable() {
